The test base writes config.yml with three 1-second timers and then appends whatever lines a test passes. If a test wants a longer timer and passes "logout-timer: 3", the file ends up holding that key twice. Which value wins then depends on the YAML parser, and reading the file back gives an unclear result. A line passed for a timer should override that timer's default, so every key appears only once.

`writeConfig` starts from a fixed list: "combat-timer: 1", "logout-timer: 1" and "villager-removal: 1". It appends every line the caller passes and writes the result. That works as long as callers only add new keys, as `start("use-force-fields: true")` and `writeConfig("spawn-logout-villager: false")` do today. It breaks down as soon as a test wants to change one of the timers themselves. Tests may well want that, for example to check that a longer logout timer keeps the villager around. For `writeConfig("logout-timer: 3")` the file today reads combat-timer: 1, logout-timer: 1, villager-removal: 1, logout-timer: 3. The duplicate key makes the file depend on how the YAML loader treats repeats, which is either last-wins or rejection. Tests also read config.yml back with `YamlConfiguration.loadConfiguration`, so the ambiguity would show up there too.

I want a caller's line for a timer key to replace the default line, not to sit next to it. Other approaches exist. One is to parse everything with YamlConfiguration and save it again, but that would reformat the file and reorder keys that tests write by hand. Another is to make the defaults a map, but that would change how callers pass lines. A small line-level approach fits the way the file is already built from plain strings. For each given line I work out the top-level key it sets and drop any default line with the same key. Then all given lines are appended exactly as before.

Working out the key needs care, because callers may pass multi-line YAML. Nested lines are indented, list items start with "-", and comments start with "#". None of these sets a top-level key, so they must never remove a default. The helper returns null for those lines and for lines with no colon or a colon at the very start. Otherwise it returns the trimmed text before the first colon, so "logout-timer:3" and "logout-timer: 3" both match the default. A line such as "- logout-timer: 3" inside a list is left alone. Lines that set keys outside the defaults remove nothing, so `writeConfig("spawn-logout-villager: false")` still writes the three timers followed by that line, byte for byte as today. If a caller passes the same key twice itself, both of its lines stay; I only dedupe against the defaults the base adds.

With the new lines, `writeConfig("logout-timer: 3")` writes combat-timer: 1, villager-removal: 1, logout-timer: 3. Only the overridden default changes position, which YAML does not care about. The javadoc of `start` describes the file as 1-second timers plus the given lines. I extend it to say that a given line overrides the matching timer, and I give `writeConfig` a matching comment.

A test pinning this down would call `writeConfig("combat-timer: 4")`, load config.yml through `file("config.yml")` and assert that getInt on "combat-timer" is 4. It would also check that the raw file holds "combat-timer" on exactly one line while "logout-timer" keeps its value of 1.

@@ -29,8 +29,8 @@
 
     /**
      * Writes config.yml with 1-second timers and the given lines, then enables the plugin on a new
-     * server. Players keep their UUIDs from test to test, so the combat data a new JVM would not
-     * hold is dropped.
+     * server. A given line that sets one of the timers overrides it. Players keep their UUIDs from
+     * test to test, so the combat data a new JVM would not hold is dropped.
      */
     void start(String... config) throws Exception {
         writeConfig(config);
@@ -45,10 +45,29 @@
         server.enablePlugin(plugin);
     }
 
+    /**
+     * Writes config.yml with 1-second timers and the given lines. A given line that sets one of the
+     * timers replaces that timer's default line instead of following it, so no key appears twice.
+     */
     void writeConfig(String... config) throws IOException {
         List<String> lines = new ArrayList<>(Arrays.asList("combat-timer: 1", "logout-timer: 1", "villager-removal: 1"));
+        for (String line : config) {
+            String key = keyOf(line);
+            if (key != null) {
+                lines.removeIf(existing -> key.equals(keyOf(existing)));
+            }
+        }
         lines.addAll(Arrays.asList(config));
         write("config.yml", lines.toArray(new String[0]));
+    }
+
+    /** The top-level key a config line sets, or null for a nested, list, comment or keyless line. */
+    private static String keyOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0 || Character.isWhitespace(line.charAt(0)) || line.startsWith("-") || line.startsWith("#")) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
     }
 
     void write(String name, String... lines) throws IOException {
